Decision table rows that use the null constant are left out of the rule base without a trace. Every check that works on the rule base therefore skips them, and a clean result looks the same whether all rows were checked or only some. Callers of the verification data holder should be able to find out which rows were left out: for the whole project, for one table by name, and for a given rule index of the rule collection. Each answer should give the table name, the row number and the rule indexes concerned. What enters the rule base and the rule collection must stay as it is.

The loop in addMetaphor treats a row in two ways. If checkRuleTypeForNullConstant says the row is free of the null constant, a rule is built with RuleBuilder and added to ruleBase. Whatever that check says, the row also goes to ruleCollection.addRuleTypeAsRule, and its clauses go to clauseSet. So the collection is complete and the rule base may not be, and the comments there say this is on purpose.

The trouble is that the result of the check is used once, as the condition of the if, and then forgotten. After the loop the holder knows how many rules it produced, but not which rows the rule base lacks. The rule base validators work from holder.getRuleBase(), while RuleRangeVerifier reads the rules of the collection, so the two kinds of check can cover different rows of the same table. Somebody reading the findings has no means of telling that.

I don't want to change which rows enter the rule base. The exclusion is deliberate, and the rule base side probably has no sensible treatment for the null constant. Letting those rows in would change findings for projects that verify today. What is missing is only the knowledge of what was left out, so I record it at the point where the decision is taken.

A caller could in principle work it out afterwards by comparing the collection with the rule base. That would be fragile: one row can yield several entries in the rules array, so the two sides don't match one to one, and the caller would have to know how rows are split. Repeating the null check outside is no better, because then two places would have to agree on what counts as a null row. The loop already has the answer, the table name, the row number and the rule index together in scope.

For each such row I keep four values: metaphorName, ruleNumber, the first rule index, and the number of rules the row produced. The name and row number are what a person needs to find the row in a table. The index and count are what code needs to go from a rule in the collection back to its row. The existing comment says the collection assigns consecutive indexes to split rows, so a start and a length describe them fully.

Where the entry is made matters. The rule count is only known once addRuleTypeAsRule has returned, and the first index is only right before ruleIndex is advanced by rules.length. So the entry has to be made between those two statements, after the clauses are registered. That means the outcome of the check has to survive from the top of the loop body, which a local boolean does. The check still runs once per row, at the same moment as now, and nothing is recorded if building the rules throws.

Take a table named Discount with three rows, where the second uses the null constant and is split into two rules while the others give one each. ruleIndex starts at 1, so the rows take index 1, indexes 2 and 3, and index 4. Under the present lines the rule base receives rows 1 and 3, the collection receives all four rules, and nothing mentions row 2. Under the new lines both receive exactly the same, and there is one entry: Discount, row 2, first index 2, count 2. Asking for index 3 finds that entry; asking for index 4 gives null.

Now add a second table, Shipping, with a single row that uses the null constant and yields one rule. The row number restarts at 1 but the index carries on, so its entry is Shipping, row 1, first index 5, count 1. This is why the row number alone wouldn't do as a key: it is only meaningful together with the table. The index is unique across all tables, so a lookup by index needs no name.

I considered a map from table name to row numbers and decided against it. Nothing in addMetaphor stops two tables arriving under the same name, and a map would then merge row 1 of one with row 1 of the other. A plain list in the order of adding keeps them as separate entries with different indexes. Filtering by name is a short walk over that list, and the number of null rows should be small enough for that to be cheap.

The name is a plain String parameter on a public method, so it can be null. The filter compares with that in mind: a null name matches entries recorded under null and nothing else, and no lookup fails on such an entry. A name that was never added gives an empty list, which is also the answer for a table without null rows. The caller knows which tables it added, so I see no need to tell those cases apart.

A row that yields no rules at all would get a count of 0. The range test is first index inclusive to first index plus count exclusive, so that entry matches no index, while the row still appears in the list. That is the right outcome, because the row is missing from the rule base either way. With skipLongRunning set, the holder ignores all input according to its class comment, so the list stays empty; an empty list then says nothing about coverage, and the accessor comment should say so.

The list for the whole project is returned as an unmodifiable view. Callers shouldn't be able to alter the record, and a view also reflects tables added later. The list for one name is a fresh copy, since it has to be built anyway. The entry type itself has only final fields. I nest it in the holder because it has no meaning apart from it.

Existing callers are unaffected. The constructors, addMetaphor and the current getters keep their signatures, and the order of calls inside the loop doesn't change. The class comment describes what happens to null rows only by implication, so it should mention that the omitted ones can be queried. I leave the validators alone: whether they should report omitted rows as findings is a separate decision, and it would change their results.

A test should pin down the two-table case: the row numbers, the first indexes, the counts, and that the index lookup returns null for indexes belonging to rows that did enter the rule base. It should include a row that is really split, because that is where an entry made with a fixed count of 1 would show a wrong rule count. It should also check that a holder with skipLongRunning set returns an empty list, and that a table without the null constant leaves no entry.

@@ -1,7 +1,9 @@
 /*
  * Collects verification data for a rule project. For each decision table added, every row becomes
  * rules in the RuleCollection, their clauses are registered in the shared ClauseSet, and rows free
- * of the null constant also enter the rule base. Other metaphor kinds are ignored, and so is all
+ * of the null constant also enter the rule base. The rows left out of the rule base are recorded
+ * with their table, row number and rule indexes, so that callers can tell what checks on the rule
+ * base did not cover. Other metaphor kinds are ignored, and so is all
  * input while skipLongRunning is set. A running ruleIndex gives each produced rule a unique index
  * across all tables, while ruleNumber restarts at 1 per table as the row number. The partition of
  * clauses by qualified name is built lazily from whatever clauses exist at its first request.
@@ -25,6 +27,8 @@
 import com.zallador.rules.verification.ruleverification.model.RuleBase;
 import com.zallador.rules.verification.ruleverification.model.RuleBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +62,19 @@
         // rules using the null constant are not added to the rule base
         int ruleNumber = 1;
         for (RuleType ruleType:ruleTypes) {
-            if (!checkRuleTypeForNullConstant(ruleType)) {
+            boolean inRuleBase = !checkRuleTypeForNullConstant(ruleType);
+            if (inRuleBase) {
                 //todo perhaps this should be implemented as a visitor method on MetaphorType
                 ruleBase.addRule(RuleBuilder.createVRuleFromRuleType(ruleType, metaphor, metaphorName, ruleNumber));}
             // Every row goes into the rule collection, including rows using the null constant;
             // only the rule base leaves those out.
             Rule[] rules = ruleCollection.addRuleTypeAsRule(dt, ruleType, ruleIndex, metaphorName, ruleNumber);
             clauseSet.addRuleClauses(rules);
+            // Must happen before ruleIndex is advanced, as it is still the first index of this row.
+            if (!inRuleBase) {
+                rowsOutsideRuleBase.add(
+                        new RowOutsideRuleBase(metaphorName, ruleNumber, ruleIndex, rules.length));
+            }
             // Advancing by the number of rules produced keeps this counter in step with the
             // consecutive indexes RuleCollection assigned to split rows.
             ruleIndex += rules.length;
@@ -117,6 +127,43 @@
 
 public IRuleBase getRuleBase() {
     return ruleBase;
+}
+
+/**
+ * Rows that were left out of the rule base because they use the null constant, in the order they
+ * were added. The list is a read-only view and reflects tables added later. It is always empty
+ * when skipLongRunning is set, since no rows are added at all then.
+ */
+public List<RowOutsideRuleBase> getRowsOutsideRuleBase() {
+    return Collections.unmodifiableList(rowsOutsideRuleBase);
+}
+
+/**
+ * Rows left out of the rule base, limited to tables added under the given name. Empty when there
+ * are none or the name is unknown.
+ */
+public List<RowOutsideRuleBase> getRowsOutsideRuleBase(String metaphorName) {
+    List<RowOutsideRuleBase> rows = new ArrayList<RowOutsideRuleBase>();
+    for (RowOutsideRuleBase row : rowsOutsideRuleBase) {
+        String name = row.getMetaphorName();
+        if (name==null ? metaphorName==null : name.equals(metaphorName)) {
+            rows.add(row);
+        }
+    }
+    return rows;
+}
+
+/**
+ * The left out row that produced the rule with the given index in the rule collection, or null
+ * when no left out row has that index.
+ */
+public RowOutsideRuleBase findRowOutsideRuleBase(int index) {
+    for (RowOutsideRuleBase row : rowsOutsideRuleBase) {
+        if (row.hasRuleIndex(index)) {
+            return row;
+        }
+    }
+    return null;
 }
 
 public ClauseSet getClauseSet() {
@@ -186,4 +233,48 @@
 private int ruleIndex = 1;
 private boolean debugging = false;
 private final boolean skipLongRunning;
-}
+private final List<RowOutsideRuleBase> rowsOutsideRuleBase = new ArrayList<RowOutsideRuleBase>();
+
+/**
+ * A decision table row that is in the rule collection but not in the rule base.
+ */
+public static final class RowOutsideRuleBase {
+    private final String metaphorName;
+    private final int ruleNumber;
+    private final int firstRuleIndex;
+    private final int ruleCount;
+
+    private RowOutsideRuleBase(String metaphorName, int ruleNumber, int firstRuleIndex, int ruleCount) {
+        this.metaphorName = metaphorName;
+        this.ruleNumber = ruleNumber;
+        this.firstRuleIndex = firstRuleIndex;
+        this.ruleCount = ruleCount;
+    }
+
+    public String getMetaphorName() {
+        return metaphorName;
+    }
+
+    /**
+     * Row number within its table, starting at 1.
+     */
+    public int getRuleNumber() {
+        return ruleNumber;
+    }
+
+    public int getFirstRuleIndex() {
+        return firstRuleIndex;
+    }
+
+    /**
+     * Number of rules the row produced; their indexes follow on from the first one.
+     */
+    public int getRuleCount() {
+        return ruleCount;
+    }
+
+    public boolean hasRuleIndex(int index) {
+        return index >= firstRuleIndex && index < firstRuleIndex + ruleCount;
+    }
+}
+}
